The checkout payload serializer drops any field that holds its default value (a zero user id, an empty items list, zero counts, a false idempotency flag) whenever the format is not set to encode defaults. Some consumers need every element present, for example to tell "zero successes" from "field missing". Today the only way to get that is to turn on default encoding for the whole format, which affects every other type. We want to be able to write all five checkout elements for this type alone. Reading and the existing default behaviour must stay exactly as they are.

The serializer decides field by field whether to write a value. For each of the five elements it asks the composite encoder `n(descriptor)` and keeps the answer in a local such as `encodeUserId` or `encodeTotalCount`. It then writes the element when that flag is true or when the value differs from its default. The defaults are visible in the conditions: `userId != 0L`, an items list not equal to `CollectionsKt.emptyList()`, `totalCount != 0`, `successCount != 0`, and `idempotencyHit` being true. So the only knob is the one the format exposes through `n`, and that knob is shared by every type the format encodes.

That is the gap. Suppose a caller sends a checkout result where nothing succeeded. `successCount` is 0 and simply vanishes from the output. On the reading side the header comment explains that the data class constructor uses the seen mask to pick defaults, so this serializer reads it back as 0 and nothing is lost for a Kotlin reader. A consumer that treats a missing key as "unknown" rather than "zero" sees something else, though. Turning on default encoding for the whole format to satisfy that consumer changes the output of every other class that goes through the same format instance. That is a much bigger change than anyone wants for one payload type.

What I want is a second serializer for the same type that always writes all five elements, whatever the format flag says. The existing `INSTANCE` keeps its current behaviour exactly. The extension `CreateCheckoutData.Companion.serializer()` returns `CreateCheckoutDataSerializer`, the object that the Kotlin side sees as `INSTANCE`. That extension must keep compiling and keep giving the flag-following behaviour, so I leave the name and meaning of `INSTANCE` alone.

I give the class a private final boolean, `alwaysEncodeDefaults`, set through the constructor. The constructor stays private, but it now takes that boolean. `INSTANCE` is built with false, and a new public static final `ENCODE_DEFAULTS` is built with true. A caller who wants every field passes `CreateCheckoutDataSerializer.ENCODE_DEFAULTS` wherever a serializer is accepted. This stays a fixed, closed pair of instances, which keeps the spirit of the existing comment that the private constructor controls which instances exist. I rewrite that comment, because "the only one" is no longer true. I also add a small public `encodesDefaults()` getter so code holding a serializer reference can tell which of the two it has without comparing identities.

Another route would be a public constructor or a static factory taking the boolean. That invites callers to create many equal but distinct serializer objects for no benefit, since only two behaviours exist. A general policy object, for example a per-field set of always-written elements, would also go further than anyone has asked for. With two named constants the choice stays visible at the call site, and the class keeps its fixed set of instances.

The change to `serialize` is the same at each of the five sites. Each flag becomes `alwaysEncodeDefaults || composite.n(descriptor)`. When the instance is `ENCODE_DEFAULTS`, the short-circuit means `n` is not consulted at all. It is probably a pure query on the format's configuration, so skipping it should have no side effect, but I note that as an assumption. When the instance is `INSTANCE`, the expression reduces to the old call and the old condition, so the written output is byte for byte what it is now. Each write call, its index and its element encoder method stay as they are. So does the order 0 to 4, and so does the final `composite.c(descriptor)`.

Deserialization is untouched. Both instances read through the same loop, fill the same seen mask and hand it to the same constructor. That symmetry matters. The `ENCODE_DEFAULTS` instance only ever writes more elements, never different ones, so anything it produces can be read by either instance, and by any existing reader of this payload. A reader that relied on fields being absent would be unusual, and in any case it is opted into only by callers that choose the new instance.

The descriptor is built once in the static block and passes `INSTANCE` as the serializer it refers back to. `ENCODE_DEFAULTS` returns the same descriptor from `getDescriptor()`. Its `childSerializers()` gives the same array, because that method does not look at the new field. That is correct: the shape of the type, its five element names and their element serializers are the same for both instances. Only the decision to skip default values differs, and that is not part of the descriptor.

Static initialisation order needs a moment's thought. `INSTANCE` and `ENCODE_DEFAULTS` are static fields initialised in textual order before the static block that builds `descriptor`. The constructor only stores the boolean and never reads `descriptor`, so neither instance sees a null descriptor during construction. By the time anyone calls `serialize` or `getDescriptor()`, class initialisation is complete.

Here is an example with a value where `userId` is 0, `items` is empty, `totalCount` is 3, `successCount` is 0 and `idempotencyHit` is false, and the format's `n` returns false. Under the present lines, which are also what `INSTANCE` does after the change, only index 2 is written with the value 3. Reading that back sets seenMask to 4, and the constructor fills the other four fields with their defaults. Under `ENCODE_DEFAULTS` all five indices are written, with values 0, the empty list, 3, 0 and false. Reading back gives seenMask 0x1F, which is 31, and the resulting object equals the original. If the format's `n` returns true, both instances write all five elements, exactly as today.

A second example: `userId` is 42, `items` has two entries, both counts are 2, `idempotencyHit` is true, and `n` is false. Every field already differs from its default, so both instances write all five elements and produce identical output. The new instance differs only for values that sit on a default.

The comments need updating alongside the code. The header comment says a default-valued field is left out unless the composite's n flag is set. I extend it to name the instance that writes every field and to say that reading is the same for both. The inline comments at the user id, items and idempotency sites describe the condition in terms of "the n flag", so each of them now mentions the always-encode case too. Otherwise they would quietly be wrong for the new instance.

A test should pin down several things. The first is that `INSTANCE` with default encoding off writes only the non-default elements for the first example, so existing output does not change. The second is that `ENCODE_DEFAULTS` with default encoding off writes all five element names for the same value. The third is that decoding either output with either instance yields an object equal to the input. The fourth is that `INSTANCE.encodesDefaults()` is false and `ENCODE_DEFAULTS.encodesDefaults()` is true, and that both return the same descriptor. A case with an all-default value, everything zero, empty or false, is the sharpest one. `INSTANCE` writes an empty object there, while the new instance writes all five fields.

@@ -4,6 +4,8 @@
  * and childSerializers all address fields by those same positions, 0 to 4. Reading records which
  * positions arrived in a mask, and the data class's constructor uses that mask to pick defaults.
  * Writing leaves out a field whose value equals that default unless the composite's n flag is set.
+ * The ENCODE_DEFAULTS instance writes every field regardless of that flag, for consumers that need
+ * all five elements present; reading is identical for both instances.
  */
 package member.network;
 
@@ -18,10 +20,20 @@
 public final class CreateCheckoutDataSerializer implements t4.C_2 {
     public static final int $stable = 0;
     /**
-     * Single shared instance. The private constructor keeps it the only one, and the descriptor
-     * refers back to it.
+     * Default shared instance. It follows the composite's n flag when deciding whether to write a
+     * field that holds its default value. The private constructor keeps this and ENCODE_DEFAULTS
+     * the only two instances, and the descriptor refers back to this one.
      */
-    public static final CreateCheckoutDataSerializer INSTANCE = new CreateCheckoutDataSerializer();
+    public static final CreateCheckoutDataSerializer INSTANCE = new CreateCheckoutDataSerializer(false);
+
+    /**
+     * Instance that writes all five elements even when a value equals its default and the
+     * composite's n flag is false. Reading behaves exactly as INSTANCE, and both share one
+     * descriptor, so output from either instance can be read by either.
+     */
+    public static final CreateCheckoutDataSerializer ENCODE_DEFAULTS = new CreateCheckoutDataSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
 
     private static final t4.c0_2 descriptor;
 
@@ -37,7 +49,16 @@
         descriptor = classDescriptor;
     }
 
-    private CreateCheckoutDataSerializer() {
+    private CreateCheckoutDataSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Whether this instance writes every field regardless of the composite's n flag. True only
+     * for ENCODE_DEFAULTS.
+     */
+    public boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -120,35 +141,36 @@
         r4.g_2 descriptor = getDescriptor();
         s4.c_2 composite = encoder.b(descriptor);
         CreateCheckoutData$Companion companion = CreateCheckoutData.Companion;
-        // a field is written when defaults are encoded or its value differs from the default
-        boolean encodeUserId = composite.n(descriptor);
+        // a field is written when this instance always encodes defaults, when the format encodes
+        // defaults, or when its value differs from the default
+        boolean encodeUserId = alwaysEncodeDefaults || composite.n(descriptor);
         long userId = value.userId;
-        // userId is written when the n flag is true or the value is non-zero. With the flag false,
+        // userId is written when either flag is true or the value is non-zero. With both false,
         // a 0 is dropped, and reading it back yields 0 again through the mask default.
         if (encodeUserId || userId != 0L) {
             ((ElementEncoder) composite).encodeLongElement(descriptor, 0, userId);
         }
-        boolean encodeItems = composite.n(descriptor);
+        boolean encodeItems = alwaysEncodeDefaults || composite.n(descriptor);
         List items = value.items;
-        // A list equal to an empty list is skipped unless the flag is set; a non-empty list is
+        // A list equal to an empty list is skipped unless either flag is set; a non-empty list is
         // written either way.
         if (encodeItems || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
             KSerializer itemsSerializer = CreateCheckoutData.serializers[1];
             ((ElementEncoder) composite).encodeSerializableElement(descriptor, 1, itemsSerializer, items);
         }
-        boolean encodeTotalCount = composite.n(descriptor);
+        boolean encodeTotalCount = alwaysEncodeDefaults || composite.n(descriptor);
         int totalCount = value.totalCount;
         if (encodeTotalCount || totalCount != 0) {
             ((ElementEncoder) composite).encodeIntElement(2, totalCount, descriptor);
         }
-        boolean encodeSuccessCount = composite.n(descriptor);
+        boolean encodeSuccessCount = alwaysEncodeDefaults || composite.n(descriptor);
         int successCount = value.successCount;
         if (encodeSuccessCount || successCount != 0) {
             ((ElementEncoder) composite).encodeIntElement(3, successCount, descriptor);
         }
-        boolean encodeIdempotencyHit = composite.n(descriptor);
+        boolean encodeIdempotencyHit = alwaysEncodeDefaults || composite.n(descriptor);
         boolean idempotencyHit = value.idempotencyHit;
-        // The default here is false, so with the flag false only a true value is written.
+        // The default here is false, so with both flags false only a true value is written.
         if (encodeIdempotencyHit || idempotencyHit) {
             ((ElementEncoder) composite).encodeBooleanElement(descriptor, 4, idempotencyHit);
         }
